Once a bracketed fraction group has been laid out, there is no way to get from a token's position in the row back to the part of the fraction it belongs to. The positions of the three terms are worked out while the group is split and then lost. Code that places a cursor, or moves it up and down between numerator and denominator, would have to repeat that splitting. A laid-out fraction should be able to say which term holds a given row position, and where the other stacked term begins. Layout and the index handed back to callers must stay as they are.

The static `addFraction` splits a bracketed group into three term rows and knows exactly where each one sits. The first term starts at index 1 of the group, the second at `extractGroup2.size() + 2`, and the third at that value plus `extractGroup3.size() + 1`. Those numbers exist only as arguments to `extractGroup`. The `FractionView` it adds to `layoutBoxs` receives the finished boxes and nothing about where their tokens came from.

That makes the view a dead end for anything that starts from a token. The fields `numerator` and `denominator` are private, and their comment says they are held only for `buildFractionBar` during construction. The first term is not kept in a field here at all. Someone who holds a row index and wants the matching box has to redo the splitting, including the rule that one extra token sits between terms. A second copy of that rule is easy to get wrong by one.

The cheapest sound place to fix this is where the positions are already computed. I give the two later offsets names, `numeratorOffset` and `denominatorOffset`, use them for the extraction itself, and pass the same values on to the view. The extraction and the lookup then cannot disagree, because both read one number. Recomputing the offsets afterwards from the row sizes would also work, but it would write the stepping down twice in one method.

The coordinate system needs care. The offsets count inside the extracted group, while a caller naturally thinks in indices of the row it passes in. The group begins at `startIndex + 1`, as the comment before the return statement says, so I convert once, when the arrays are built, and store row indices only. The public methods take the same kind of index that `addFraction` itself takes, and no caller has to know about the shift.

Take `startIndex` 0 and terms of 3, 4 and 3 tokens. The group offsets are 1, 5 and 10, which agrees with the worked figures in the existing comments. Today those values are discarded, and a caller asking about row index 7 has nothing to ask. With the change the stored starts are 2, 6 and 11 with sizes 3, 4 and 3. `findFractionTerm(7)` returns the numerator, because 7 lies from 6 up to but not including 10, and `findOppositeTermStart(7)` returns 11. From index 12, in the denominator, the opposite start is 6.

The same example shows the gaps. Index 5 is the token between the first two terms and index 10 the one between the stacked terms, and neither belongs to a term. For those, for the group's own brackets and for anything outside the group, `findFractionTerm` gives null and `findOppositeTermStart` gives -1. I prefer that to snapping to the nearest term, since a silent guess would hide a caller's mistake. The first term does get found, but it has no partner above or below, so its opposite start is also -1.

I considered simply exposing getters for the boxes. That gives a caller the numerator but still not the tokens it covers, which is the missing half. I also considered handing out the start and size arrays, but then every caller writes its own range check and could alter the view's data. Two narrow questions answered by one private helper, `termNumberAt`, keep the half-open range test in a single place.

Nested fractions need a word of caution. A term is formatted from its own extracted row, so a fraction inside a numerator is probably built with indices counted from the start of that term row. The outer view still answers correctly, naming its own numerator for any token in the nested group, but the inner view must be asked with an index relative to its own row. The doc comment says which row the index counts in. The positions are also fixed when the view is built, so if tokens are inserted into the row later, the view has to be laid out again. Probably that already happens whenever the expression changes, but it is worth checking before cursor code leans on it.

Nothing changes for present callers. The expression formatter calls `addFraction` with its options, row, children and index, and assigns the result back to that index; the signature and the returned value stay the same. The constructor is private, so its two extra parameters affect only the one call inside this class. The comment on the stacked fields has to change as well, because they will no longer be held solely for construction.

A test should lay out a group with terms of unequal length, so that swapped sizes show up, and use a nonzero `startIndex` to pin down the shift. With `startIndex` 4 and the same terms, the starts should be 6, 10 and 15. It should check the first and last token of each term, both separators, both brackets and one index on either side of the group. Asking for the opposite start twice in a row should lead back to the beginning of the term it started from. It should also confirm that the returned index is still that of the closing token.

@@ -4,7 +4,8 @@
  * group and formats each term into its own EquationRowLayout. It builds a FractionView with four
  * children: opening token, first term, stack and closing token. The constructor must assign
  * numerator and denominator before it calls buildFractionBar, because that method reads both
- * fields.
+ * fields. The view also keeps the row position of each term, so that a token index can be traced
+ * back to the term it came from.
  */
 package casio.formula.layout;
 
@@ -25,16 +26,26 @@
 public class FractionView extends EquationRowLayout {
 
     /**
-     * Held only so buildFractionBar can reach them while the constructor runs; they end up inside
-     * the stack, not as direct children.
+     * Read by buildFractionBar while the constructor runs and by findFractionTerm afterwards; they
+     * end up inside the stack, not as direct children.
      */
     private final LayoutBox numerator;
     private final LayoutBox denominator;
+    private final LayoutBox wholePart;
+    /**
+     * Index of each term's opening token in the row given to addFraction, and each term's token
+     * count. Both run in the order first term, numerator, denominator.
+     */
+    private final int[] termStarts;
+    private final int[] termSizes;
     public Number number;
     protected FileDescriptor fileDescriptor;
 
-    private FractionView(FormatContext formatContext, LayoutBox leftBracket, LayoutBox wholePart, LayoutBox numerator, LayoutBox denominator, LayoutBox rightBracket) {
+    private FractionView(FormatContext formatContext, LayoutBox leftBracket, LayoutBox wholePart, LayoutBox numerator, LayoutBox denominator, LayoutBox rightBracket, int[] termStarts, int[] termSizes) {
         super(formatContext);
+        this.wholePart = wholePart;
+        this.termStarts = termStarts;
+        this.termSizes = termSizes;
         // These assignments must precede the buildFractionBar call below, or it would read null
         // fields.
         this.numerator = numerator;
@@ -46,6 +57,39 @@
     }
 
     protected Number nullNumber() { return null; }
+
+    /**
+     * Returns the term holding the token at rowIndex, or null for a bracket, a separator or a token
+     * outside the group. rowIndex counts in the row given to addFraction.
+     */
+    public LayoutBox findFractionTerm(int rowIndex) {
+        switch (this.termNumberAt(rowIndex)) {
+            case 0: return this.wholePart;
+            case 1: return this.numerator;
+            case 2: return this.denominator;
+            default: return null;
+        }
+    }
+
+    /**
+     * For a rowIndex inside the numerator or denominator, returns the row index of the opening
+     * token of the other one. Returns -1 anywhere else, the first term included.
+     */
+    public int findOppositeTermStart(int rowIndex) {
+        final int termNumber = this.termNumberAt(rowIndex);
+        // The numerator is term 1 and the denominator term 2, so 3 minus either gives the other.
+        return termNumber < 1 ? -1 : this.termStarts[3 - termNumber];
+    }
+
+    // Position in termStarts of the term covering rowIndex, or -1 when no term does.
+    private int termNumberAt(int rowIndex) {
+        for (int i = 0; i < this.termStarts.length; i++) {
+            if (rowIndex >= this.termStarts[i] && rowIndex < this.termStarts[i] + this.termSizes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Stacks numerator, bar and denominator vertically.
     private LayoutBox buildFractionBar() {
@@ -75,14 +119,20 @@
         final Row extractGroup2 = TokenSplitter.extractGroup((List) extractGroup, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
         // Skips the opening token, the first term and one further token; a first term of 3 tokens
         // puts this term at index 5.
-        final Row extractGroup3 = TokenSplitter.extractGroup((List) extractGroup, extractGroup2.size() + 2, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        final int numeratorOffset = extractGroup2.size() + 2;
+        final Row extractGroup3 = TokenSplitter.extractGroup((List) extractGroup, numeratorOffset, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
         // Same stepping once more: with terms of 3 and 4 tokens the third term starts at 5 + 4 + 1
         // = 10.
-        final Row extractGroup4 = TokenSplitter.extractGroup((List) extractGroup, extractGroup2.size() + 2 + extractGroup3.size() + 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        final int denominatorOffset = numeratorOffset + extractGroup3.size() + 1;
+        final Row extractGroup4 = TokenSplitter.extractGroup((List) extractGroup, denominatorOffset, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
         final EquationRowLayout equationRowLayout = new EquationRowLayout(formatContext, ExpressionFormatter.toComponents(formatContext, extractGroup2));
         final EquationRowLayout equationRowLayout2 = new EquationRowLayout(formatContext, ExpressionFormatter.toComponents(formatContext, extractGroup3));
         final EquationRowLayout equationRowLayout3 = new EquationRowLayout(formatContext, ExpressionFormatter.toComponents(formatContext, extractGroup4));
-        layoutBoxs.add(new FractionView(formatContext, NodeFactory.create(formatContext, (Token) extractGroup.get(0)), equationRowLayout, equationRowLayout2, equationRowLayout3, NodeFactory.create(formatContext, (Token) extractGroup.get(extractGroup.size() - 1))));
+        // The offsets count inside the group; adding its start turns them into row indices.
+        final int groupStart = startIndex + 1;
+        final int[] termStarts = {groupStart + 1, groupStart + numeratorOffset, groupStart + denominatorOffset};
+        final int[] termSizes = {extractGroup2.size(), extractGroup3.size(), extractGroup4.size()};
+        layoutBoxs.add(new FractionView(formatContext, NodeFactory.create(formatContext, (Token) extractGroup.get(0)), equationRowLayout, equationRowLayout2, equationRowLayout3, NodeFactory.create(formatContext, (Token) extractGroup.get(extractGroup.size() - 1)), termStarts, termSizes));
         // The group begins at startIndex + 1, so this is the index of its closing token.
         return startIndex + extractGroup.size();
     }
